The Rate button only opens a specific store when the build channel is one of three names. Any other channel, including an empty one, skips straight to the generic market fallback, even when the app was installed from a store the handler already knows how to open. One of the three mapped packages has no targeted branch at all, and the second store branch can never run because no channel selects it. When the channel names no store, Rate should use the store that installed the app, and every store it can pick should get its own targeted launch. Play builds and the fallbacks should behave as they do today.

Today the rate listener turns AppInfo.getMarket() into a store package through a three-case switch and stores the result in AppUtils.marketPackage. After the Play check, three targeted branches each compare that static against one package. The first also checks that the store is installed and aims at a named activity. The second uses an http app-detail link. The third swaps in a comment-enabled market URI when the store's version code reaches 5020. If none of them sets launched, the generic fallback asks PackageManager whether anything handles AppUtils.getMarketUri(). It starts that handler and logs goto/system, or it shows a toast, opens feedback and logs goto/feedback.

Reading the switch against the branches turns up two gaps. The third case sets a package that no branch ever compares against, so a build on that channel always ends in the generic fallback, and the event says system rather than naming the store. The second branch looks for a package that no case produces, so it is dead code. The wider gap is that every channel outside the three cases, and a null or empty one, always leaves marketPackage empty. On those builds the targeted launches, including the version-checked comment link, are never tried, even when the user installed the app from exactly one of those stores.

The signal that is missing is the installing store. PackageManager.getInstallerPackageName with the app's own package name returns the package of whichever store installed it, or null for a sideload. The call is deprecated on newer releases but still present, and it needs no new import. The file already reaches PackageManager through the context and already calls deprecated members such as versionCode, so it fits here.

I want the channel to keep priority. A channel build is published for a particular store, and the existing mapping for the three cases should not change because the same build happened to be installed some other way. So the installer is consulted only when the channel maps to nothing. I also accept the installer only if it is one of the packages a branch actually targets. An installer such as a file manager, a system package installer or an unknown store must not be written into AppUtils.marketPackage. It would match no branch anyway, but it would also end up in the closing log, which should stay limited to known store names.

Play builds are the other boundary. The Play path sets googlePlay and jumps straight to the closing log with AppUtils.marketPackage. If I consulted the installer there, a Play build installed through another store would log that store's package although only the Play page was opened. The listener therefore passes !AppInfo.isGooglePlay() as the permission to consult the installer, and Play builds keep the channel-only value they log today.

I considered adding more channel names to the switch. Channel strings come from build configuration I cannot enumerate, and the installer answers the real question directly. I also considered targeting any installer generically with setPackage on the market URI. That would send the market URI to packages that may not handle it, and it would skip the activity name and the comment link that the known branches carry. Restricting the installer to the known list keeps all store-specific knowledge in the existing branches.

The resolution moves out of the listener into a private static resolveMarketPackage(context, channel, useInstaller). The switch moves with it unchanged, and its comment is corrected, since an unmapped channel no longer leads straight to the generic fallback. Next to it sits installerMarketPackage(context), which returns "" for a null context, a thrown lookup, a null or empty installer, or an installer outside the list. The list is a KNOWN_MARKET_PACKAGES array holding the four packages in the order the branches try them. The method returns the canonical entry from the array rather than the raw installer string, so matching is case-insensitive, like the equalsIgnoreCase checks in the branches, and the logged value is stable.

The package from the third case gets a targeted attempt. It sits after the version-checked branch and before the generic fallback, at the same nesting level, guarded by its own !launched. That way the fallback block keeps its place and indentation. Like the first branch, it first checks AppUtils.isPackageInstalled, then starts the plain market details URI with setPackage and FLAG_ACTIVITY_NEW_TASK. An ActivityNotFoundException leaves launched false, so the generic fallback still runs exactly as before.

The second branch now becomes reachable, but only through the installer. Its flags still follow the package match alone. That is acceptable because a store that installed the app is normally present, and if it was removed since, the caught ActivityNotFoundException hands off to the next step. I note this beside the branch so the dead-looking flags read as intended. The comments that the change would otherwise make false also need mending: the file header, the comment on store order, the one above the fallback ("every channel that has no branch of its own") and the one on the closing log, which says the value comes from the channel.

Take a build on the third channel with that store installed. Today marketPackage is that store's package, all three branches skip, queryIntentActivities finds the store as a handler, the generic intent starts, and the event is goto/system. With the new lines the targeted intent starts with setPackage set to that store, launched becomes true, and the closing log sends goto with the package. If that store is missing, isPackageInstalled fails and the flow goes to the fallback, as today.

Now a build whose channel is empty, installed by the store from the second case, which reports version code 5020. Today marketPackage is "", so every branch skips and the user lands in whatever handles the default market URI, logged as system. With the new lines, installerMarketPackage returns that package, the version-checked branch runs, comment becomes true, the URI gains th_name=need_comment, the launch succeeds and the event is goto with that package. A sideloaded copy gets null from getInstallerPackageName, so marketPackage stays "" and nothing changes.

Other behaviour stays as it is. markDone still runs before any store is tried, the close and feedback buttons are untouched, and the generic fallback's early returns and its two log values are unchanged. The logged event names, the preference keys and the caller's new PraiseDialog(activity).show() are unaffected.

A test should pin down a few cases with resolveMarketPackage. A mapped channel ignores any installer. With an empty channel, a known installer returns its canonical package, an unknown or null installer returns "", and useInstaller false returns "" whatever the installer is. At the listener level, a Play build must still log the channel-only value, and a targeted launch that throws must still reach the generic fallback.

@@ -2,9 +2,10 @@
  * Shows the rating prompt and handles its three buttons through the shared PraiseManager
  * singleton. Close records a cancel time and zeroes the finish counter, so
  * PraiseManager.shouldShow then waits retryInterval days. Rate and feedback both call markDone,
- * which starts the nextInterval wait. Rate picks a store from the build channel and tries
- * store-specific intents in a fixed order. If none of them launches, it falls back to any app that
- * handles the market URI and then to in-app feedback, logging the destination it reached.
+ * which starts the nextInterval wait. Rate picks a store from the build channel, or from the store
+ * that installed the app when the channel names none, and tries store-specific intents in a fixed
+ * order. If none of them launches, it falls back to any app that handles the market URI and then
+ * to in-app feedback, logging the destination it reached.
  */
 package praise;
 
@@ -45,6 +46,17 @@
     public TextView feedbackButton;
     public ImageView closeButton;
     public TextView rateButton;
+
+    /**
+     * Store packages that have a targeted branch in the rate handler, in the order the branches
+     * try them. An installing store is only used when it matches one of these.
+     */
+    private static final String[] KNOWN_MARKET_PACKAGES = {
+            "com.tencent.android.qqdownloader",
+            "com.sec.android.app.samsungapps",
+            "com.bbk.appstore",
+            "com.xiaomi.market"
+    };
 
     @Override
     public int getLayoutId() {
@@ -108,25 +120,9 @@
                 Context context = XBApplication.instance;
                 String channel = AppInfo.getMarket();
 
-                String marketPackage = "";
-                if (!TextUtils.isEmpty(channel)) {
-                    // Only three channel names map to a store package; any other channel, or a
-                    // null or empty one, leaves marketPackage empty. No store-specific branch then
-                    // matches, and the generic fallback runs. Example: the second case sets the
-                    // package that only the version-checked branch accepts, so the first branch is
-                    // skipped and that branch runs.
-                    switch (channel) {
-                        case "update_tengxun":
-                            marketPackage = "com.tencent.android.qqdownloader";
-                            break;
-                        case "update_vivo":
-                            marketPackage = "com.bbk.appstore";
-                            break;
-                        case "update_xiaomi":
-                            marketPackage = "com.xiaomi.market";
-                            break;
-                    }
-                }
+                // Play builds keep the choice to the channel alone: they never reach the store
+                // branches, and the closing log should not name a store that was never opened.
+                String marketPackage = resolveMarketPackage(context, channel, !AppInfo.isGooglePlay());
                 // Kept in a static on AppUtils so that the branches below and the closing log
                 // share it; it is reassigned on every tap.
                 AppUtils.marketPackage = marketPackage;
@@ -145,8 +141,9 @@
                     googlePlay = true;
                 }
 
-                // Stores are tried in a fixed order, each only while launched is false; any
-                // success skips the rest and reaches the final log.
+                // Stores are tried in a fixed order, the order of KNOWN_MARKET_PACKAGES followed by
+                // the generic fallback, each only while launched is false; any success skips the
+                // rest and reaches the final log.
                 if (!googlePlay) {
                     /**
                      * 腾讯应用市场
@@ -175,6 +172,9 @@
                         }
                     }
                     if (!launched) {
+                        // No channel maps to this package, so only the installing store selects it.
+                        // That is why the install flag simply follows the match; a store removed
+                        // since then still ends in the caught ActivityNotFoundException.
                         boolean isSamsung = false;
                         boolean isInstallSamsungMarket = false;
                         if (!TextUtils.isEmpty(AppUtils.marketPackage) && AppUtils.marketPackage.equalsIgnoreCase("com.sec.android.app.samsungapps")) {
@@ -247,8 +247,26 @@
                                 }
                             }
                             if (!launched) {
+                                // Launched only when the chosen package is this store and it is
+                                // installed; a failed start leaves launched false for the fallback.
+                                boolean isXiaomi = !TextUtils.isEmpty(AppUtils.marketPackage) && AppUtils.marketPackage.equalsIgnoreCase("com.xiaomi.market");
+                                if (isXiaomi && AppUtils.isPackageInstalled(context, "com.xiaomi.market")) {
+                                    Uri uri = Uri.parse("market://details?id=" + AppInfo.getPackageName());
+                                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                                    goToMarket.setPackage("com.xiaomi.market");
+                                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    try {
+                                        context.startActivity(goToMarket);
+                                        launched = true;
+                                    } catch (ActivityNotFoundException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            }
+                            if (!launched) {
                                 // The last resort when no store-specific launch succeeded, which
-                                // includes every channel that has no branch of its own.
+                                // includes every build whose channel and installing store both
+                                // name no known store, and every known store that is missing.
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
                                 Uri uri = AppUtils.getMarketUri();
                                 intent.setData(uri);
@@ -294,8 +312,8 @@
                 }
 
                 // Reached only after the Play page was attempted or a store-specific launch
-                // succeeded; the logged value is the package chosen from the channel, or empty if
-                // the channel mapped to none.
+                // succeeded; the logged value is the package chosen from the channel or, outside
+                // Play builds, from the installing store, or empty if neither named one.
                 String marketName = AppUtils.marketPackage;
                 XBEventUtils.logPraiseDialog("goto", marketName);
             }
@@ -322,6 +340,64 @@
     public void onReady() {
     }
 
+    /**
+     * Picks the store package the rate handler targets. The build channel decides first; only
+     * when it maps to no store, and useInstaller is true, is the installing store consulted.
+     * Returns an empty string when neither names a known store.
+     */
+    private static String resolveMarketPackage(Context context, String channel, boolean useInstaller) {
+        String marketPackage = "";
+        if (!TextUtils.isEmpty(channel)) {
+            // Only three channel names map to a store package; any other channel, or a null or
+            // empty one, leaves marketPackage empty and hands the choice to the installing store.
+            // Example: the second case sets the package that only the version-checked branch
+            // accepts, so the first branch is skipped and that branch runs.
+            switch (channel) {
+                case "update_tengxun":
+                    marketPackage = "com.tencent.android.qqdownloader";
+                    break;
+                case "update_vivo":
+                    marketPackage = "com.bbk.appstore";
+                    break;
+                case "update_xiaomi":
+                    marketPackage = "com.xiaomi.market";
+                    break;
+            }
+        }
+        if (TextUtils.isEmpty(marketPackage) && useInstaller) {
+            marketPackage = installerMarketPackage(context);
+        }
+        return marketPackage;
+    }
+
+    /**
+     * Returns the known store package that installed this app, compared ignoring case and
+     * returned as listed in KNOWN_MARKET_PACKAGES. A sideload, a failed lookup or an installer
+     * that no branch targets gives an empty string, so the generic fallback runs as before.
+     */
+    private static String installerMarketPackage(Context context) {
+        if (context == null) {
+            return "";
+        }
+        String installer = null;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            installer = packageManager.getInstallerPackageName(AppInfo.getPackageName());
+            Log.d("AppMarketUtils", "installer = " + installer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(installer)) {
+            return "";
+        }
+        for (String known : KNOWN_MARKET_PACKAGES) {
+            if (known.equalsIgnoreCase(installer)) {
+                return known;
+            }
+        }
+        return "";
+    }
+
     public PraiseDialog(Context context) {
         super(context);
     }
